The time converter treats a TIME column as if it held a full timestamp. Any date part and milliseconds are passed straight to the driver, and values read back keep whatever extra parts the driver supplies. The "next higher" value is one millisecond later, which a TIME column usually cannot store, so it may not be distinct once saved. Values should be handled as a time of day with whole-second precision in both directions. The next value should be one second later. Past 23:59:59 it should fail clearly instead of wrapping to another day.

Today setPreparedStatementValue takes any java.util.Date and binds new java.sql.Time(date.getTime()), so the full millisecond instant goes through. That includes the calendar date and any fraction of a second. getResultSetValue wraps rs.getTime(index) into a plain Date the same way, so whatever date component or millisecond part the driver reports comes back too. getNextHigher adds 1L to the millisecond value, and its own comment admits that after a round trip through a TIME column the database may drop that millisecond. In that case the "next" value is not distinct once stored.

The root cause is that the converter never commits to a model of what a TIME value is. An SQL TIME holds hours, minutes and seconds of a day. The Java side here is a raw instant. Two Dates on different days with the same clock time are different objects to Java but equal in the column. Two Dates a millisecond apart are different to Java but usually equal in the column. So comparisons between what the program holds and what the database holds are unreliable, and so is the "next" value.

I want one canonical form: the time of day placed on 1970-01-01 in the default time zone, with milliseconds zeroed. That is the same convention java.sql.Time documents for its date part. I'll build it with java.util.Calendar. I take the hour of day, minute and second of the incoming value, then set them on a cleared calendar with set(1970, Calendar.JANUARY, 1, hour, minute, second). Calling clear() zeroes the milliseconds, so whole seconds fall out of it. A small private helper produces that calendar from explicit fields. A second helper produces it from a Date. Writing, reading and getNextHigher all go through these helpers, so every path yields the same form.

Another approach is to do arithmetic on the millisecond value, taking it modulo 86,400,000 and truncating to 1000. That works in UTC but not in the default time zone, which is what rs.getTime and new Time(long) use by default. The offset would shift values across midnight. Calendar fields avoid that and need only the standard library, with one new import for java.util.Calendar.

getNextHigher becomes "one second later", since a second is the finest step a TIME column reliably keeps. I normalize first, then call add(Calendar.SECOND, 1). If the day of year is no longer 1, the value has rolled past midnight. A TIME column cannot hold anything higher than 23:59:59, and wrapping to 00:00:00 would hand back something lower. I throw IllegalArgumentException there with a plain message. I cannot reliably build an MVException here, and an unchecked exception keeps the declared signature unchanged. For null, the current method returns new Date(1L), one millisecond after the UTC epoch, which is not even midnight in most local zones. The new value is 00:00:01 on 1970-01-01 local, the first representable time after the start of the day.

Take a Date for 2024-03-15 14:30:45.678 local time. Today it binds a Time carrying that full instant, and getNextHigher gives 2024-03-15 14:30:45.679. With the new lines it binds 1970-01-01 14:30:45.000 local, and getNextHigher gives 1970-01-01 14:30:46.000. Once stored, that is strictly after the original. A value at 23:59:59.500 binds as 23:59:59, and asking for its successor throws instead of producing a date on 1970-01-02. A null argument to getNextHigher now yields 1970-01-01 00:00:01 local instead of epoch plus one millisecond.

Some callers will notice a difference. Values read back no longer carry a date other than 1970-01-01 or sub-second parts. getNextHigher steps by a second, not a millisecond, and can throw at the end of the day. The return types stay java.util.Date. TimeFieldSearcher extends this class and inherits all three methods, so it probably gets the same behaviour without further work. Its search bounds should still be checked to make sure nothing relied on millisecond steps. The null branches of setPreparedStatementValue and getResultSetValue keep their current behaviour: setNull with Types.TIME, and a null return for SQL NULL. The binding comment, the getNextHigher comment and the getNextHigher Javadoc all describe the old millisecond behaviour and need rewording.

Daylight saving is a minor edge case. Because the canonical day is always 1 January 1970, a local-zone gap on that date is unlikely. Both directions also use the same default zone as the driver's default getTime and setTime. An input whose clock time falls inside a DST gap on its own date still has well-defined fields once Calendar resolves it, and those fields are what gets copied.

A test should check a few things. Binding a Date with a non-epoch date and milliseconds sets a Time whose millisecond value equals the canonical 1970 form. Reading a Time with a stray date part returns the canonical Date. getNextHigher on 14:30:45.678 gives 14:30:46.000, and on null gives 00:00:01. getNextHigher on 23:59:59 throws IllegalArgumentException. Null still binds and reads as SQL NULL.

@@ -7,11 +7,14 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This object will be responsable for cast a java.util.Date class object to a
  * SQL value (and the oposite also).<BR>
+ * Values are handled as a time of day: the date part is always 1970-01-01 in the
+ * default time zone and the precision is whole seconds, as an SQL TIME column keeps.<BR>
  *
  */
 public class TimeConverter implements Converter {
@@ -31,9 +34,9 @@
         PreparedStatement pstmt)
         throws MVException, SQLException {
         if (oValue != null) {
-            // Any java.util.Date is accepted, but only its millisecond value is passed on, wrapped
-            // in a java.sql.Time.
-            pstmt.setTime(index, new java.sql.Time(((Date) oValue).getTime()));
+            // Any java.util.Date is accepted; only its hours, minutes and seconds are kept,
+            // placed on 1970-01-01 and wrapped in a java.sql.Time.
+            pstmt.setTime(index, new java.sql.Time(toTimeOfDay((Date) oValue).getTimeInMillis()));
         }
         else {
             // A null binds as SQL NULL typed TIME.
@@ -60,27 +63,59 @@
             return null;
         }
         // The result is a plain java.util.Date, so callers get the same type that
-        // setPreparedStatementValue accepts.
-        return new java.util.Date(time.getTime());
+        // setPreparedStatementValue accepts, normalized to the same time-of-day form.
+        return toTimeOfDay(time).getTime();
     }
 
     /**
-     * Create a new Date object with only one milisecond higher that de original one.<br>
+     * Create a new Date object with the time of day one second higher that de original one.<br>
      * 
      * @param oValue The original Date object of the previuos instantiated object or
      * <code>null</code>  
-     * @return The new "next" Date object with an plus one miliseconds.<br>
+     * @return The new "next" Date object, one second after the original time of day.<br>
      * @throws MVException Some generic error occurried based on the previuos Date value.<br>
+     * @throws IllegalArgumentException If the original time of day is 23:59:59, since no
+     * higher time of day exists.<br>
      */
     public Object getNextHigher(Object oValue) throws MVException {
         if (oValue == null) {
-            // With no previous value the result is one millisecond after the epoch.
-            return new java.util.Date(1L);
+            // With no previous value the result is the first second after midnight.
+            return timeOfDay(0, 0, 1).getTime();
         }
         else {
-            // Adds one millisecond; after a round trip through a TIME column the database may drop
-            // it, so the next value is not always distinct once stored.
-            return new java.util.Date(((Date) oValue).getTime() + 1L);
+            // Adds one second, the finest step a TIME column keeps, so the next value
+            // stays distinct once stored.
+            Calendar next = toTimeOfDay((Date) oValue);
+            next.add(Calendar.SECOND, 1);
+            if (next.get(Calendar.DAY_OF_YEAR) != 1) {
+                throw new IllegalArgumentException(
+                    "There is no time of day higher than 23:59:59.");
+            }
+            return next.getTime();
         }
     }
+
+    /**
+     * Build a Calendar holding the time of day of the given Date, on 1970-01-01
+     * in the default time zone and without milliseconds.<br>
+     */
+    private static Calendar toTimeOfDay(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        return timeOfDay(
+            source.get(Calendar.HOUR_OF_DAY),
+            source.get(Calendar.MINUTE),
+            source.get(Calendar.SECOND));
+    }
+
+    /**
+     * Build a Calendar for the given time of day on 1970-01-01 in the default
+     * time zone, with milliseconds set to zero.<br>
+     */
+    private static Calendar timeOfDay(int hour, int minute, int second) {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.clear();
+        timeOfDay.set(1970, Calendar.JANUARY, 1, hour, minute, second);
+        return timeOfDay;
+    }
 }
